The shared set-up of the account jobs reads each expected screen start once and forces it non-null, and it looks for a settings row only once. When the car load outlasts the fixed pause, or the list fills late, a correct app fails the test. For a missing start, the failure is a bare null pointer error.

The set-up should keep waiting, within a limit, for the start or row it needs. If that never comes, it should say what was missing and what was there instead. Subclasses need the same waiting for requests and screen starts. Existing helpers must keep working for current tests.

The set-up depends on things that happen in their own time, but it looks for each of them only once. After typing the PIN, startAndUnlock calls AppStart.idle(500) and then evaluates AppStart.nextStarted()!!. The comment there says that the 500 ms cover the PIN check and the car load. If the load needs longer, nextStarted() gives null and the non-null assertion throws.

That is bad in two ways. A correct but slow run fails, and because this is the set-up, it fails before the test body has done anything. The failure also carries no useful text: a NullPointerException from `!!` does not say whether the launcher, the PIN screen or the server was at fault. The launcher step has the same `!!` on its own start, and settingsMenu has it on nextStarted(menu).

The settings list has a milder form of the same weakness. tapRow lays the RecyclerView out once and searches the children it has at that moment. If the adapter receives its rows a little later, the search finds nothing. Its assertNotNull at least names the wanted text, but it does not say which rows were there, and that is the first thing I would want to know.

The simplest remedy would be a longer pause, for example 2000 instead of 500. I reject that, because every test would pay for it while the limit would still be a guess. What the code really waits for is observable: a recorded start, a row or a request. So I want a bounded poll that asks for that thing, lets one round of background work through, and asks again.

I put this into one protected function, await. It takes a description, a number of rounds with a default of 200, a lambda saying what was seen instead, and a probe that returns null while the result is absent. It returns the probe's first non-null value, which makes the `!!` at the call sites unnecessary. Between probes it calls settle(1), so it drives the looper with the helper the class already has.

The order inside await matters. It probes before it settles, so a result that is already there costs no extra sleep. After the last round it probes once more, because otherwise anything arriving during that final settle would be thrown away. Recorded starts are consumed when they are read, so the probe's own value has to be returned. Checking first and reading again afterwards would lose the intent.

I keep AppStart.idle(500) in front of the wait for the menu. Removing it might make the set-up quicker, but the start could then be read while work that the pause now covers is still running, and tests may depend on that. With the pause kept, a run in which the start is recorded in time goes through the same steps as today, and await returns on its first probe.

Take a car load that finishes shortly after the pause. Under the present lines nextStarted() returns null and startAndUnlock dies with a NullPointerException. Under the new lines the first probe gets the same null, settle(1) runs, and a later probe returns the menu's intent, so the test proceeds. If no start ever comes, the error reads "no screen started by the unlocked PIN screen after 200 rounds; requests so far: ", followed by the paths the server has seen.

The check after the unlock needs a small adjustment for the same reason. `menuIntent.component!!` throws on an implicit intent before assertEquals can compare anything. With a safe call the comparison gets null instead of a class name, which still fails, and the message now contains the intent. The requirement that the unlock leads to MenuActivity is as strict as before.

For the rows, I move the layout and the reading of a row's text into two private helpers, because both the probe and the failure text need them. The list is laid out again on every probe, still at 1080 by 1920, since rows that arrive later become children only after a new layout. Rows beyond that height remain out of reach. I leave that limit alone, because scrolling is a separate matter.

Suppose a test taps a row whose label is "Sounds" while the list holds only "Profile" and "Language". Today the message is: no row "Sounds" in the settings menu. With the new code it is: no row "Sounds" in the settings menu after 200 rounds; rows laid out: [Profile, Language]. Reading the text also has to tolerate a row without an item_text view. Otherwise composing the message could itself throw and hide the real failure, so such a row reads as null and never matches.

Existing callers should notice nothing when things go well. tapRow keeps its signature and still returns nextStarted(settings) directly after the click, so null still means that the tap started nothing. I do not wait there, because a row that starts no screen would then hold the test up for the full limit. I know that the notification and Bluetooth tests call tapRow(settingsMenu(), ...) and use the returned intent, and that continues to compile and behave the same.

Subclasses need the same waiting, since they too check for a request or read a start with `!!`. awaitRequested wraps requested, and awaitStarted wraps nextStarted with the activity's simple class name in the description. Plain requested and nextStarted must stay as immediate reads, because ServicesJobsTest asserts that nextStarted(guard.get()) is null, and an absence cannot be waited for in this way.

The price is that a genuine failure takes longer, about ten real seconds at 200 rounds. Those rounds also advance the looper by about twenty virtual seconds, so delayed work may run before the failure is reported. I accept both, since this happens only where the old code would already have failed. A test of await should pin down three cases: a probe that succeeds at once runs exactly once, one that succeeds after a few nulls returns that value, and one that never succeeds raises an AssertionError containing the description.

@@ -2,7 +2,9 @@
  * Subclasses start every test from the unlocked state that startAndUnlock builds, with the
  * MenuActivity intent kept in menuIntent. From there they open screens with launch or openMenu and
  * let background work reach the main looper with settle. They tap settings rows with tapRow and
- * check the server with requested or ServerStandIn's own methods.
+ * check the server with requested or ServerStandIn's own methods. What has to come but may take its
+ * time is waited for with awaitStarted, awaitRequested or, for anything else, await; these end as
+ * soon as it is there and fail with a description when it never comes.
  */
 package ru.priridex.key.jobs.account
 
@@ -20,7 +22,6 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
@@ -87,13 +88,17 @@
         AppStart.keystore().pin = "1234"
         // The value launch returns is ignored; the activity opened is the one it started, the PIN
         // screen.
-        val pin = AppStart.open<Activity>(AppStart.launch().let { AppStart.nextStarted()!! })
+        AppStart.launch()
+        val pin = AppStart.open<Activity>(await("screen started by the launcher") { AppStart.nextStarted() })
         "1234".forEach { AppStart.click(pin, keys[it - '0']) }
-        // 500 ms for the PIN check and the car load before the next start is read.
+        // 500 ms for the PIN check and the car load before the next start is read; when they take
+        // longer, await goes on until the start is there.
         AppStart.idle(500)
-        menuIntent = AppStart.nextStarted()!!
-        // The unlock must lead to MenuActivity; component!! fails on an implicit intent.
-        assertEquals(MenuActivity::class.java.name, menuIntent.component!!.className)
+        menuIntent = await("screen started by the unlocked PIN screen") { AppStart.nextStarted() }
+        // The unlock must lead to MenuActivity; an implicit intent has no component, so it fails
+        // here as well.
+        assertEquals("the unlock started $menuIntent",
+            MenuActivity::class.java.name, menuIntent.component?.className)
     }
 
     /** What the unlocked PIN screen started: the car list (the app's menu). */
@@ -107,22 +112,38 @@
         val menu = openMenu()
         // The settings menu is started by the view with id btn_auto_bonuses.
         menu.findViewById<View>(R.id.btn_auto_bonuses).performClick()
-        val intent = nextStarted(menu)!!
+        val intent = awaitStarted(menu)
         assertEquals(SettingsActivity::class.java.name, intent.component?.className)
         return launch(SettingsActivity::class.java, intent).get()
     }
 
-    /** Taps the settings menu's row that reads [text]; returns what it starts. */
+    /**
+     * The rows [list] shows now. It is measured and laid out by hand at 1080×1920 so the
+     * RecyclerView creates row views; rows beyond that height are not children and cannot be found.
+     */
+    private fun laidOutRows(list: RecyclerView): List<View> {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** What a settings row reads, or null for a row without a text view. */
+    private fun rowText(row: View): String? = row.findViewById<TextView>(R.id.item_text)?.text?.toString()
+
+    /**
+     * Taps the settings menu's row that reads [text], waiting for it when the list fills late;
+     * returns what the tap starts, or null when it starts nothing at once.
+     */
     protected fun tapRow(settings: SettingsActivity, text: Int): Intent? {
         val list = settings.findViewById<RecyclerView>(R.id.recycler_settings)
-        // Measured and laid out by hand at 1080×1920 so the RecyclerView creates row views; rows
-        // beyond that height are not children and cannot be found.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.item_text).text.toString() == app.getString(text) }
-        // assertNotNull fails with the row text when no laid-out row reads it.
-        assertNotNull("no row \"${app.getString(text)}\" in the settings menu", row)
-        row!!.performClick()
+        val wanted = app.getString(text)
+        // Laid out anew for every look, since rows that came in the meantime are not children yet.
+        val row = await(
+            "row \"$wanted\" in the settings menu",
+            seen = { "rows laid out: ${laidOutRows(list).map { rowText(it) }}" }
+        ) {
+            laidOutRows(list).firstOrNull { rowText(it) == wanted }
+        }
+        row.performClick()
         return nextStarted(settings)
     }
 
@@ -161,4 +182,34 @@
      * Takes the next recorded start from this activity's shadow, or null when none is left.
      */
     protected fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Asks [probe] until it gives something other than null and returns that. It is asked before
+     * the first wait, so what is already there costs no time. When nothing has come after [rounds]
+     * rounds of settle, it fails with [what] was missing and what [seen] tells of the state then.
+     */
+    protected fun <T : Any> await(
+        what: String,
+        // about 10 s real and 20 s virtual, spent in full only when the wait fails
+        rounds: Int = 200,
+        seen: () -> String = { "requests so far: " + server.requests().joinToString { it.path ?: "(no path)" } },
+        probe: () -> T?
+    ): T {
+        repeat(rounds) {
+            val found = probe()
+            if (found != null) return found
+            settle(1)
+        }
+        // One more look, for what came during the last round.
+        return probe() ?: throw AssertionError("no $what after $rounds rounds; ${seen()}")
+    }
+
+    /** Waits until the server has had a request whose path contains [pathPart]. */
+    protected fun awaitRequested(pathPart: String) {
+        await("request with \"$pathPart\" in its path") { requested(pathPart).takeIf { it } }
+    }
+
+    /** Like nextStarted, but waits for the start and fails when none comes. */
+    protected fun awaitStarted(activity: Activity): Intent =
+        await("screen started by ${activity.javaClass.simpleName}") { nextStarted(activity) }
 }
